The category loader changes shared screen state from its background thread. On a full load it swaps in a new shared category list and fills it item by item. If a later category lacks a key, that list is left half filled and the load still counts as failed. The next run then probably takes the refresh path with no adapter attached. The refresh path also leaves the shared list stale. The total count is published even when the load fails. All shared state should change only on the main thread, only after a successful load, and the shared list should match what is shown.

Today doInBackground does much more than download and parse. It writes AdapterCategory.totalSize as soon as the answer is read as an array. On the rebuild path it assigns a fresh ArrayList to FragmentMain.categoryArrayList and fills it inside the parsing loop. It then calls setAllItemsInSection and adds to sectionCategories, all from the worker thread. On the refresh path it builds a local list, computes the diff, and posts a runnable through MainActivity.thisA.runOnUiThread that replaces the section items and dispatches the updates. onPostExecute then only attaches a new adapter for "newDataOk" and does nothing for "refreshDataOk".

The main cause of trouble is where the writes happen relative to the parsing. In the rebuild branch the shared list is replaced first and then filled with getString calls that can throw. Take a first load with 15 categories, where the third after sorting has no "status" key. AdapterCategory.totalSize is already "15". FragmentMain.categoryArrayList is a new list holding two items. The section was never updated, and the catch returns "0", so no adapter is attached and the spinner stops. On the next run the list is no longer empty, and onBackPressed is false, so the task takes the refresh path. It diffs against whatever the section held and dispatches to FragmentMain.recyclerViewAdapterCategory. On a first load that adapter has probably never been set, so the posted runnable would fail on the main thread.

The refresh path has a quieter flaw. It points the section at its local list but never touches FragmentMain.categoryArrayList. After a refresh with 4 categories, the section shows 5 items while the shared list still holds whatever the previous full load put there, say 10 items. The only use here is the emptiness check, so nothing breaks in this class. But the field is public and static, and other screen code probably reads it expecting the shown categories.

A smaller issue is that the shared state changes off the main thread at all. AdapterCategory.totalSize is static and the attached adapter probably reads it while binding. The rebuild path also calls setAllItemsInSection and adds to sectionCategories while the RecyclerView may be laying out the old contents. AsyncTask already gives a main-thread hook in onPostExecute, and the refresh path bypasses it with runOnUiThread. That posted runnable normally runs before onPostExecute, but nothing in the task ties the two together.

The way I want this to work is a clear split. doInBackground downloads, sorts, parses into a local list, and on the refresh path computes the DiffUtil result, since diffing is the expensive part and belongs off the main thread. Everything it produces goes into three private fields on the task: the total as a string, the parsed list, and the diff result. onPostExecute publishes them only for "newDataOk" or "refreshDataOk". On "0" nothing is published, so a failed load leaves the list, the section and the total exactly as they were, and the spinner still stops as today.

I considered keeping the runOnUiThread approach and wrapping the rebuild writes in a second runnable. That would fix the threading, but the partial-list problem would stay unless parsing also moved ahead of the writes. It would also keep two competing main-thread hooks. I also considered clearing the shared list in place instead of replacing it. That spreads the half-filled state to anyone holding a reference to the old list. The existing comment says it deliberately replaces rather than clears, and I keep that.

Parsing happens once, before the branch decision, through a private helper that takes the sorted array and returns the nine-or-fewer categories plus the trailing name-only entry. The two loops are currently identical: the same keys, the same optLong for the count, the same choosePluralMerge forms and the same host prefix on the image. Folding them together removes the risk of one branch drifting. It also means any missing key throws before either branch writes anything. The helper throws JSONException, which the existing catch already handles and turns into "0".

The branch condition stays as it is: a non-empty FragmentMain.categoryArrayList and Constants.onBackPressed == false choose the refresh path. The redundant reset of onBackPressed inside that branch stays too, because changing when that flag is cleared is a separate question. The only difference in evaluation order is that parsing now happens before the condition is read. Nothing inside the parse reads either value, so the chosen path is the same for the same state.

For the refresh path, the diff still compares FragmentMain.itemCategorySection.getAllItemsInSection() with the new list, computed in the background as today. onPostExecute then sets the total, points FragmentMain.categoryArrayList at the new list, puts the same list into the section and dispatches the stored DiffResult to the attached adapter. The total is set before the dispatch so rebinding rows see the new count. Sharing one list object between the field and the section matches what the rebuild path already does.

For the rebuild path, onPostExecute sets the total, assigns the parsed list to FragmentMain.categoryArrayList and gives it to the section. It then adds the section to sectionCategories only if it is missing, builds the new AdapterCategory and sets it on rv_category, in that order. The order matches what the background thread did before the adapter was created, so the adapter sees a filled section list. MainActivity is still used there for thisA, so no import goes away, and no new import is needed because ArrayList, DiffUtil and JSONException are already imported.

Caller-visible differences are limited and intended. AdapterCategory.totalSize no longer changes on a failed load. FragmentMain.categoryArrayList now follows a refresh. Neither the list field nor the section is touched when parsing fails. Return strings, item contents, the nine-item cap, the trailing entry text and the spinner handling stay as they are. The header comment and the comments in the catch, the branches and onPostExecute need rewording, because they describe writes that no longer happen in doInBackground.

Edge cases: an answer with fewer than nine categories still yields all of them plus one, so 4 gives 5 items and 15 gives 10. An empty array gives just the trailing entry, with totalSize "0", as before. If the task object were reused, the fields would be overwritten, but AsyncTask instances cannot run twice, so stale fields from an earlier run cannot leak. The diff result is only read on the refresh result, and only that branch assigns it, so the refresh branch never sees it unset.

A test should pin down several things. A response where a later category lacks a key leaves FragmentMain.categoryArrayList, the section items and AdapterCategory.totalSize unchanged, and the next run still takes the rebuild path. After a refresh, FragmentMain.categoryArrayList is the same list the section shows. totalSize reflects the full answer length only after success. A well-formed 15-category answer still produces ten items in descending totalStations order.

@@ -2,10 +2,12 @@
  * Loads the category list from the URL given as the first argument, orders it by station count and
  * fills the main screen's category section with at most nine categories plus a trailing entry that
  * has only a name. All state is shared through static fields of FragmentMain, Constants and
- * AdapterCategory. On a first load, or when Constants.onBackPressed is true, doInBackground builds
- * a new list and onPostExecute attaches a fresh AdapterCategory. Otherwise the new items are
- * diffed against the shown ones and the changes go through the existing adapter. The refresh
- * spinner is started in onPreExecute and stopped in onPostExecute for every result.
+ * AdapterCategory. doInBackground only downloads, parses and, on a refresh, works out the diff;
+ * every shared field is written in onPostExecute on the main thread and only after a successful
+ * load. On a first load, or when Constants.onBackPressed is true, onPostExecute attaches a fresh
+ * AdapterCategory. Otherwise the new items are diffed against the shown ones and the changes go
+ * through the existing adapter. The refresh spinner is started in onPreExecute and stopped in
+ * onPostExecute for every result.
  */
 package com.belteria.online.radio.pro.async;
 
@@ -28,6 +30,12 @@
 
 public class AsyncCategory extends AsyncTask<String, String, String> {
 
+    // Results of doInBackground, handed to onPostExecute so that only the main thread touches the
+    // shared state.
+    private String loadedTotalSize;
+    private ArrayList<ItemCategory> loadedCategories;
+    private DiffUtil.DiffResult diffResult;
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before the download, so the spinner shows for the whole request.
@@ -41,66 +49,34 @@
             String response = JsonUtils.getJSONString(args[0]);
             JSONArray mainArray = new JSONArray(response);
             // Counts every category in the answer, before sorting and the nine-item cap; with 15
-            // categories in the answer this is "15" although only nine are shown.
-            AdapterCategory.totalSize = String.valueOf(mainArray.length());
+            // categories in the answer this is "15" although only nine are shown. It is published
+            // in onPostExecute, so a failed load leaves the shown total as it was.
+            loadedTotalSize = String.valueOf(mainArray.length());
             // Categories with the most stations come first
             JSONArray jsonArray = JsonUtils.sort(mainArray, (a, b) -> Integer.compare(((JSONObject) b).optInt("totalStations"), ((JSONObject) a).optInt("totalStations")));
+
+            // Both paths show the same items, so they are built once; a missing key throws here,
+            // before anything shared has changed.
+            loadedCategories = parseCategories(jsonArray);
 
             // The refresh path needs an already filled list; an empty list or a pending back press
             // takes the full rebuild below.
             if (!FragmentMain.categoryArrayList.isEmpty() && Constants.onBackPressed == false) {
-                ArrayList<ItemCategory> refreshArrayListCategory = new ArrayList<>();
                 Constants.onBackPressed = false;
-                // At most nine categories are taken; a shorter answer gives them all.
-                for (int i = 0; i < Math.min(9, jsonArray.length()); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    String image = object.getString("image");
-                    String status = object.getString("status");
-                    // optLong gives 0 when totalStations is absent, so such a category still gets
-                    // a count label; choosePluralMerge gets the number and the three word forms.
-                    String totalStations = JsonUtils.choosePluralMerge(object.optLong("totalStations"), "станция", "станции", "станций");
-                    refreshArrayListCategory.add(new ItemCategory(id, name, "http://station-host.example" + image, status, totalStations));
-                }
-                // The last entry carries only a name; with 15 categories in the answer the list
-                // holds 9 + 1 = 10 items, with 4 it holds 5.
-                refreshArrayListCategory.add(new ItemCategory("", "Посмотреть всё", "", "", ""));
                 // The diff is worked out here, off the main thread, comparing the items the
-                // section shows now with the new list; only its result is applied on the main
-                // thread.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CallbackSectionCategory(FragmentMain.itemCategorySection.getAllItemsInSection(), refreshArrayListCategory));
-                // The items are replaced and the updates go to the adapter already attached on
-                // the main thread, so onPostExecute has nothing to rebuild for "refreshDataOk".
-                MainActivity.thisA.runOnUiThread(() -> {
-                    FragmentMain.itemCategorySection.setAllItemsInSection(refreshArrayListCategory);
-                    diffResult.dispatchUpdatesTo(FragmentMain.recyclerViewAdapterCategory);
-                });
+                // section shows now with the new list; onPostExecute replaces the items and
+                // applies it to the adapter already attached.
+                diffResult = DiffUtil.calculateDiff(new CallbackSectionCategory(FragmentMain.itemCategorySection.getAllItemsInSection(), loadedCategories));
                 return "refreshDataOk";
             } else {
-                // A new list object replaces the shared one rather than clearing it, and the
-                // section below is pointed at it.
-                FragmentMain.categoryArrayList = new ArrayList<>();
-                for (int i = 0; i < Math.min(9, jsonArray.length()); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.getString("id");
-                    String name = object.getString("name");
-                    String image = object.getString("image");
-                    String status = object.getString("status");
-                    String totalStations = JsonUtils.choosePluralMerge(object.optLong("totalStations"), "станция", "станции", "станций");
-                    FragmentMain.categoryArrayList.add(new ItemCategory(id, name, "http://station-host.example" + image, status, totalStations));
-                }
-                FragmentMain.categoryArrayList.add(new ItemCategory("", "Посмотреть всё", "", "", ""));
-                FragmentMain.itemCategorySection.setAllItemsInSection(FragmentMain.categoryArrayList);
-                // Keeps the same section from being added twice when the task runs again.
-                if (!FragmentMain.sectionCategories.contains(FragmentMain.itemCategorySection)) {
-                    FragmentMain.sectionCategories.add(FragmentMain.itemCategorySection);
-                }
+                // onPostExecute puts the new list in place of the shared one and attaches a
+                // fresh adapter.
                 return "newDataOk";
             }
         } catch (JSONException e) {
             // Any failure, including a missing key read with getString, ends in "0", which
-            // onPostExecute treats as nothing to attach and only stops the spinner.
+            // onPostExecute treats as nothing to attach and only stops the spinner; the shared
+            // list, section and total stay as they were.
             e.printStackTrace();
             return "0";
         } catch (Exception e) {
@@ -109,15 +85,50 @@
         }
     }
 
+    // Turns the sorted answer into the shown items: at most nine categories, a shorter answer
+    // gives them all, followed by the entry that carries only a name. With 15 categories in the
+    // answer the list holds 9 + 1 = 10 items, with 4 it holds 5.
+    private ArrayList<ItemCategory> parseCategories(JSONArray jsonArray) throws JSONException {
+        ArrayList<ItemCategory> items = new ArrayList<>();
+        for (int i = 0; i < Math.min(9, jsonArray.length()); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.getString("id");
+            String name = object.getString("name");
+            String image = object.getString("image");
+            String status = object.getString("status");
+            // optLong gives 0 when totalStations is absent, so such a category still gets
+            // a count label; choosePluralMerge gets the number and the three word forms.
+            String totalStations = JsonUtils.choosePluralMerge(object.optLong("totalStations"), "станция", "станции", "станций");
+            items.add(new ItemCategory(id, name, "http://station-host.example" + image, status, totalStations));
+        }
+        items.add(new ItemCategory("", "Посмотреть всё", "", "", ""));
+        return items;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         if (s.equals("newDataOk")) {
+            AdapterCategory.totalSize = loadedTotalSize;
+            // A new list object replaces the shared one rather than clearing it, and the
+            // section is pointed at it.
+            FragmentMain.categoryArrayList = loadedCategories;
+            FragmentMain.itemCategorySection.setAllItemsInSection(FragmentMain.categoryArrayList);
+            // Keeps the same section from being added twice when the task runs again.
+            if (!FragmentMain.sectionCategories.contains(FragmentMain.itemCategorySection)) {
+                FragmentMain.sectionCategories.add(FragmentMain.itemCategorySection);
+            }
             // A new adapter over sectionCategories is built and set only after a full load.
             FragmentMain.recyclerViewAdapterCategory = new AdapterCategory(MainActivity.thisA, FragmentMain.sectionCategories);
             FragmentMain.rv_category.setAdapter(FragmentMain.recyclerViewAdapterCategory);
 
         }
         if (s.equals("refreshDataOk")) {
+            AdapterCategory.totalSize = loadedTotalSize;
+            // The shared list follows the refresh, so it no longer differs from the items the
+            // section shows; the updates go to the adapter already attached.
+            FragmentMain.categoryArrayList = loadedCategories;
+            FragmentMain.itemCategorySection.setAllItemsInSection(loadedCategories);
+            diffResult.dispatchUpdatesTo(FragmentMain.recyclerViewAdapterCategory);
         }
         // Checked for every result, "0" included, so a failed load also turns the spinner off.
         if (FragmentMain.mSwipyRefreshLayout.isRefreshing()) {
